A ClassListBean claims to be Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. Any class list sent to another screen through an Intent or a saved state comes back with no classes at all. There is also no list-level way to work with which classes are selected: callers must loop over the entries themselves to collect the selected ids, total their members, select or clear everything shown, or restore a saved selection. The list should survive parcelling intact, including each entry's flags, and should offer these selection operations itself.

The outer ClassListBean implements Parcelable only in name. Its writeToParcel has an empty body and the protected ClassListBean(Parcel in) constructor has an empty body too. The CREATOR faithfully calls that constructor, so unparcelling always produces an object whose data field is still null. The nested ClassBean, by contrast, is fully parcelable: four strings, the selected byte, the hide byte, then userCount, written and read in one shared order. So each entry can travel but the list that holds them cannot.

Take a concrete case. A list holds two classes. The first has classId "a", isSelected true and userCount 30. The second has classId "b", isSelected false and userCount 25. If this ClassListBean is put into an Intent and read back, the receiver gets a ClassListBean whose getData() returns null. ClassListPresenter.handleResult passes bean.getData() straight to showClassList, so a screen handed such a bean would show an empty list or trip over the null. After the change, the same round trip gives back a list of two ClassBean objects with the same ids, names, heads, flags and counts. That is because the list is written with writeTypedList and each entry goes through ClassBean's own writeToParcel.

For the wire format I want writeTypedList paired with createTypedArrayList(ClassBean.CREATOR). Parcel has a length marker for a null list: writeTypedList(null) writes -1, and createTypedArrayList returns null for it. So a bean whose data was never set stays null after the trip instead of turning into an empty list. That keeps getData() returning exactly what it returned before parcelling. Null elements inside the list also round trip as nulls. The other option, writeList with a class loader, would write class names and depend on reflection, which is heavier than needed when the element type is fixed and already has a CREATOR. This format only matters between processes of the same app, so no server or stored data depends on it.

BaseResponse probably carries the response status fields. I leave those out of the parcel. Writing them would mean guessing at fields that are not in this class, and a screen receiving a class list only needs the classes. This is the same state of affairs as today, where nothing at all is written.

The second half of the need is selection. ClassBean already has isSelected with a setter, and isHideInNormalList for entries that are kept out of the normal list. The group chat adapter keeps some classes in a separate placed-at-top list, which is probably what the hide flag serves. Selection screens then have to walk getData() themselves to find what is picked. I want the list to answer those questions directly. It should return the selected classes in list order, return their classIds, and sum their userCount. It should select or clear everything at once, re-apply a saved set of ids, and look up one class by its classId.

The selected ids come back as an ArrayList<String> rather than a plain List. That type goes straight into an Intent string-array-list extra or a saved-state bundle, which is exactly how a selection is carried between screens. Re-applying takes any Collection<String>, so a caller can pass that same ArrayList or a set.

The interesting decision is how hidden entries behave. For select-all and clear-all, I only touch entries whose isHideInNormalList is false. Those are what the user sees in the normal list, and a "select all" there should not silently pick a class the user cannot see. For reading the selection, hidden entries count when they are selected. A hidden class that was selected somewhere else is still part of the selection, and dropping it when collecting ids would lose it. Re-applying saved ids sets every entry, hidden or not, to exactly "is its classId in the collection". That is what restoring means, and it makes applying the ids from getSelectedClassIds reproduce the selection. A null collection clears every selection, the natural reading of "nothing selected".

The two classes from before show how the helpers behave. getSelectedClasses gives only the first one. getSelectedClassIds gives ["a"], and getSelectedUserCount gives 30. Now suppose the second class has isHideInNormalList set. setAllSelected(true) leaves the second one unselected, so the count stays 30. setAllSelected(false) clears the first and gives 0. applySelection with ["a", "b"] selects both regardless of the hide flag, and the count becomes 55. findByClassId("b") returns the second bean, and findByClassId("z") returns null.

These helpers have to cope with the states the bean really reaches. data is null whenever a response carried no list, and it is also null after parcelling a bean that had none. So every helper treats a null data as an empty list: the readers return empty results or 0, and the writers do nothing. Null elements are skipped rather than dereferenced, since createTypedArrayList can hand them back. findByClassId compares with classId.equals, so an entry with a null classId never matches, and a null argument returns null without a search. The id collector copies classId as it stands, null included, so the ids list has one id per selected class and lines up with getSelectedClasses.

The existing names all stay as they are. getData and setData keep their signatures, and the entries are the same ClassBean objects, not copies. So the adapters and fragments that cast items to ClassListBean.ClassBean or iterate the list see no difference. The helpers only read or set isSelected through the existing accessors. ClassBean's own parcel order is unchanged, so an entry parcelled on its own still reads back the same way.

Some comments need mending. The file header describes only ClassBean's parcelling, so it should now also say that the list parcels its entries and offers selection operations. The ClassBean comment says isSelected and isHideInNormalList travel through the Parcel. It should also note that the list-level operations read and set them. The empty parcel methods on the outer class get short comments stating the format and the null case, so the pairing is clear to whoever edits one of them next.

A test should pin down several things. It should parcel a ClassListBean with two entries carrying distinct strings, both flag combinations and different counts, then read it back through CREATOR and compare every field of both entries. It should also round trip a bean with null data and check that getData() is still null, not empty. For the helpers, it should check list order of the selected ids, that setAllSelected skips hidden entries, and that applySelection overrides hidden entries. It should check that applying getSelectedClassIds restores an earlier selection, that null data gives empty results and 0 without throwing, and that findByClassId returns null for an unknown id.

@@ -2,13 +2,18 @@
  * Holds a list of ClassBean entries, each with a record id, class id, class name, group head,
  * member count and two boolean flags, selected and hidden-in-normal-list. ClassBean is Parcelable:
  * writeToParcel and the Parcel constructor handle four strings, two flag bytes and the count in
- * one shared order, and CREATOR rebuilds entries from a Parcel.
+ * one shared order, and CREATOR rebuilds entries from a Parcel. ClassListBean parcels its list of
+ * entries as a typed list of ClassBean, and offers list-level selection operations: reading the
+ * selected classes, their ids and member total, selecting or clearing all shown entries,
+ * re-applying a saved set of class ids and looking up one class by its classId.
  */
 package jiguang.chat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassListBean extends BaseResponse implements Parcelable {
@@ -30,8 +35,96 @@
     }
 
     /**
+     * Returns the classes whose isSelected flag is set, in list order. Entries hidden in the
+     * normal list are included when selected, so a selection made elsewhere is not dropped.
+     * A null data list gives an empty result.
+     */
+    public List<ClassBean> getSelectedClasses() {
+        List<ClassBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ClassBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the classId of every selected class, in the same order as getSelectedClasses.
+     */
+    public ArrayList<String> getSelectedClassIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClassBean bean : getSelectedClasses()) {
+            ids.add(bean.getClassId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sums userCount over the selected classes; 0 when nothing is selected.
+     */
+    public int getSelectedUserCount() {
+        int total = 0;
+        for (ClassBean bean : getSelectedClasses()) {
+            total += bean.getUserCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets or clears isSelected on every class shown in the normal list; entries with
+     * isHideInNormalList set keep their current state, since they are not shown there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (ClassBean bean : data) {
+            if (bean != null && !bean.isHideInNormalList()) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the classes whose classId is in classIds as selected and clears the rest,
+     * hidden entries included. Ids that match no class are ignored; a null collection clears
+     * every selection.
+     */
+    public void applySelection(Collection<String> classIds) {
+        if (data == null) {
+            return;
+        }
+        for (ClassBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(classIds != null && classIds.contains(bean.getClassId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first class with the given classId, or null when none matches.
+     */
+    public ClassBean findByClassId(String classId) {
+        if (data == null || classId == null) {
+            return null;
+        }
+        for (ClassBean bean : data) {
+            if (bean != null && classId.equals(bean.getClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One class entry; isSelected and isHideInNormalList have setters and travel through the
-     * Parcel with the other fields, so their state survives being passed in a Parcel.
+     * Parcel with the other fields, so their state survives being passed in a Parcel. The
+     * selection operations of ClassListBean read and set isSelected and honour
+     * isHideInNormalList when selecting or clearing all entries.
      */
     public static class ClassBean implements Parcelable {
 
@@ -159,16 +252,24 @@
         return 0;
     }
 
+    /**
+     * Writes the entries as a typed list; each ClassBean writes itself in its own order. A null
+     * data list is written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(this.data);
     }
 
     public ClassListBean() {
     }
 
+    /**
+     * Reads the typed list written by writeToParcel, rebuilding each entry through
+     * ClassBean.CREATOR.
+     */
     protected ClassListBean(Parcel in) {
-
+        this.data = in.createTypedArrayList(ClassBean.CREATOR);
     }
 
     public static final Parcelable.Creator<ClassListBean> CREATOR = new Parcelable.Creator<ClassListBean>() {
